Translated texts cannot carry values today. A caption such as "3 files selected" or "Welcome, Anna" has to be put together by the caller around the translation, which breaks word order in other languages. A key given to a control can only show a fixed sentence, and re-translating the control brings back the bare pattern. Translations should accept arguments placed in the pattern and formatted for the locale of the active application instance. A control given a key with arguments should keep showing the formatted text whenever it is translated again. Existing calls must behave exactly as before.

Today the class does two things. getString looks up a key in the resource bundle named by getBundleName, in the locale from getLocale, and falls back to the key itself. The two setLocalizedKey methods record a key for a control's own text or for an indexed text through PvLocaleBundle, and then call localizeComponent. That method walks every recorded key, translates it with getString and sets it as caption, text or indexed caption.

Nothing in this path knows about values inside a sentence. Any count, name or date a screen needs has to be concatenated by the caller around the result of getString. That fixes the word order to the author's language. It also leaves numbers formatted however the caller chose, not for the user's locale.

The keyed path has a worse problem. Suppose a caller gives a control the key "files.count", whose French translation is "{0} fichiers", and then overwrites the caption with a formatted string. The next call to localizeComponent restores "{0} fichiers". A list of executable items already calls NsLocaleBundle.localizeComponent on itself, probably when its items or the locale change. So keyed captions are re-translated at times the caller does not control, and a caption built outside the class does not survive.

What I want is a java.text.MessageFormat pattern in the bundle, with the arguments supplied at the call. The first piece is an overload getString(String key, Object... args). It translates the key with the existing getString and, if arguments are present, formats the result with a MessageFormat built for getLocale(). A caption then gets French digit grouping for a French instance without the caller doing anything.

When the key has no translation, the key itself becomes the pattern. That matches the current fallback rule: the developer sees the key, with the values in place if the key happens to contain placeholders.

The second piece lets a control keep its arguments. I add setLocalizedKey(INsComponent, String, Object...) and setLocalizedKey(INsComponent, int, String, Object...). Each records the key through PvLocaleBundle exactly as now and stores the arguments per control and per index. localizeComponent then passes the stored arguments to the formatting overload. A re-translation uses the same values again.

I considered extending PvLocaleBundle so it keeps arguments next to keys. That class belongs to the internal package, and it probably has other readers of the key map, such as the code that calls back into getString with key.toString(). I would rather leave it alone. Keeping the arguments in this class, in a synchronized WeakHashMap keyed by the control, means a discarded control takes its arguments with it. It also means nothing leaks across sessions that outlive their components. Controls probably keep identity equality, so the weak map behaves as an identity store here. I copy the array on storing so a caller reusing its array cannot change a caption behind the class's back.

Compatibility drives several details. The existing setLocalizedKey(component, key) and setLocalizedKey(component, index, key) keep their signatures. They now delegate to the new overloads with a null argument array, which clears any arguments left from an earlier call for that index. That clearing is intended: giving a new key without arguments should not reuse the old key's values.

Overload resolution keeps old calls on their old targets. Java tries methods without varargs first, so getString(key.toString()) in PvLocaleBundle still binds to getString(String). The same holds for two- and three-argument setLocalizedKey calls. The delegating calls cast null to Object[], so each one binds to the intended varargs method and not to a one-element array holding null.

MessageFormat has one trap. It treats single quotes as escapes, so "l'application" would come out as "lapplication". For that reason the formatting overload returns the translation untouched when the argument array is null or empty, and formats only when values were actually given. Every text translated today has no arguments, so it comes out exactly as now. Only patterns meant to carry arguments have to follow MessageFormat's quoting. The class documentation says translations with arguments are MessageFormat patterns.

If a pattern is malformed, such as an unclosed brace, MessageFormat throws IllegalArgumentException. I catch that, log a warning naming the key and pattern, and return the raw pattern. A bad translation file then degrades to a visible pattern instead of an exception in the middle of a request. That fits how the class already treats missing translations: logged and replaced by the key, never thrown. A null key returns null through the existing getString before any formatting, as today.

Removing a key, by passing null, also drops its arguments. setLocalizedKey stores null arguments when the key is null, and storeArguments removes the index, plus the control's entry once it has no index left. storeArguments ignores a null control. localizeComponent already returns early for null, so a null control still does nothing visible.

Two examples. A French instance calls setLocalizedKey(list, "files.count", 1234) with the translation "{0} fichiers". In the new version the control shows "1 234 fichiers", grouped by French number formatting, and shows it again after any later localizeComponent call. With the present lines this call does not compile. The caller can only set the key and then patch the caption, which the next localizeComponent undoes to "{0} fichiers". For a second example, getString("menu.quit") with a translation "Quitter" returns "Quitter" in both versions, because no arguments were given and MessageFormat is never involved.

A test should check these points. A key with arguments formats in the instance locale. Re-running localizeComponent keeps the formatted text. Passing a null key clears the stored arguments. The old two- and three-argument setLocalizedKey calls drop arguments set earlier for the same index. Texts without arguments keep apostrophes. A malformed pattern comes back unchanged instead of throwing. An indexed key with arguments, such as a tab caption, goes through setIndexedCaption with the formatted text.

@@ -9,10 +9,14 @@
 import fr.veldafen.natjetinternal.util.PvResource;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +27,9 @@
  * locale of the active application instance. A control given a key of translation
  * ({@link #setLocalizedKey(INsComponent, String)}) shows the translation of the key as its
  * caption or text; an indexed text (a column, a tab, an item) is given through the method
- * <code>setCaption(int, String)</code> of the control.
+ * <code>setCaption(int, String)</code> of the control. A translation may take arguments: it is
+ * then a pattern of {@link MessageFormat} filled in the locale of the active instance, and a
+ * control given a key with arguments keeps them, so that its text is translated again with them.
  */
 @NsCopyright
 public final class NsLocaleBundle {
@@ -31,6 +37,10 @@
 	private static final Log logger = LogFactory.getLog(NsLocaleBundle.class);
 
 	private static volatile String bundleName = null;
+
+	/** Arguments of the translations of the controls, by control then by index of text */
+	private static final Map<INsComponent, Map<Integer, Object[]>> arguments = Collections
+			.synchronizedMap(new WeakHashMap<INsComponent, Map<Integer, Object[]>>());
 
 	private NsLocaleBundle() {
 	}
@@ -76,12 +86,42 @@
 	}
 
 	/**
+	 * @param key Key of translation, whose translation is a pattern of {@link MessageFormat}
+	 * @param args Arguments put in the pattern ({0}, {1}...), none to leave the translation as it is
+	 * @return The translation in the locale of the active instance with the arguments put in, the
+	 *         key itself with the arguments put in when there is no translation
+	 */
+	public static String getString(String key, Object... args) {
+		String pattern = getString(key);
+		if (pattern == null || args == null || args.length == 0)
+			return pattern;
+		try {
+			return new MessageFormat(pattern, getLocale()).format(args);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Invalid pattern of translation for " + key + ": " + pattern, e);
+			return pattern;
+		}
+	}
+
+	/**
 	 * Gives a control the key of its text, and shows its translation.
 	 * @param component The control
 	 * @param key Key of translation, null to remove it
 	 */
 	public static void setLocalizedKey(INsComponent component, String key) {
+		setLocalizedKey(component, key, (Object[]) null);
+	}
+
+	/**
+	 * Gives a control the key of its text with the arguments of its translation, and shows the
+	 * translation.
+	 * @param component The control
+	 * @param key Key of translation, null to remove it with its arguments
+	 * @param args Arguments put in the translation, kept for the next translations of the control
+	 */
+	public static void setLocalizedKey(INsComponent component, String key, Object... args) {
 		PvLocaleBundle.setLocalizedKey(component, PvLocaleBundle.OwnText, key);
+		storeArguments(component, PvLocaleBundle.OwnText, key == null ? null : args);
 		localizeComponent(component);
 	}
 
@@ -92,7 +132,20 @@
 	 * @param key Key of translation, null to remove it
 	 */
 	public static void setLocalizedKey(INsComponent component, int index, String key) {
+		setLocalizedKey(component, index, key, (Object[]) null);
+	}
+
+	/**
+	 * Gives a control the key of an indexed text (column, tab, item) with the arguments of its
+	 * translation, and shows the translation.
+	 * @param component The control
+	 * @param index Index of the text
+	 * @param key Key of translation, null to remove it with its arguments
+	 * @param args Arguments put in the translation, kept for the next translations of the control
+	 */
+	public static void setLocalizedKey(INsComponent component, int index, String key, Object... args) {
 		PvLocaleBundle.setLocalizedKey(component, index, key);
+		storeArguments(component, index, key == null ? null : args);
 		localizeComponent(component);
 	}
 
@@ -104,7 +157,7 @@
 		if (component == null)
 			return;
 		for (Map.Entry<Integer, String> entry : PvLocaleBundle.getLocalizedKeys(component).entrySet()) {
-			String text = getString(entry.getValue());
+			String text = getString(entry.getValue(), getArguments(component, entry.getKey()));
 			if (entry.getKey() == PvLocaleBundle.OwnText) {
 				if (component instanceof INsCaptionable)
 					((INsCaptionable) component).setCaption(text);
@@ -116,6 +169,34 @@
 		}
 	}
 
+	private static void storeArguments(INsComponent component, int index, Object[] args) {
+		if (component == null)
+			return;
+		synchronized (arguments) {
+			Map<Integer, Object[]> byIndex = arguments.get(component);
+			if (args == null || args.length == 0) {
+				if (byIndex != null) {
+					byIndex.remove(index);
+					if (byIndex.isEmpty())
+						arguments.remove(component);
+				}
+				return;
+			}
+			if (byIndex == null) {
+				byIndex = new HashMap<Integer, Object[]>();
+				arguments.put(component, byIndex);
+			}
+			byIndex.put(index, args.clone());
+		}
+	}
+
+	private static Object[] getArguments(INsComponent component, int index) {
+		synchronized (arguments) {
+			Map<Integer, Object[]> byIndex = arguments.get(component);
+			return byIndex == null ? null : byIndex.get(index);
+		}
+	}
+
 	private static void setIndexedCaption(INsComponent component, int index, String text) {
 		try {
 			Method method = component.getClass().getMethod("setCaption", int.class, String.class);
